There is no way to pause operations pop-ups for a while, for example during a full-screen flow, and resume them later. The only blocking option today is releasing the manager, which also drops the views and the event subscription. Callers need a simple pause and resume switch.

Every tab request goes through isPopBlocked first. It refuses the request on a fast repeat tap, on a per-tab RN or image flag, on a null mContext, or on a null or empty list. The only ways a caller can make it refuse every request are releaseOperateDialogManagerData or passing a null context to setmContext. That method nulls mContext, but it also drops mOperateRNPopView and operateDialog and unregisters from EventBus. Resuming afterwards needs init, which clears both per-tab maps, or setmContext. Neither fits a short, temporary pause.

I want a boolean on the manager and a public setter to flip it. isPopBlocked treats the boolean like a missing context. The per-tab maps are the wrong tool for this. They are keyed by tab, and the show and dismiss paths overwrite them, so a pause stored there would be lost as soon as a dialog closes. Because the manager is a single instance, one field covers every caller.

The new check sits after ClickUtil.isFastDoubleClick, so the short-circuit order for the existing conditions does not change. A pop that is already on screen is not touched, since the switch only stops new requests. The red-packet replay in launchOperationRNDialog calls showRNRedPackage directly and never goes through isPopBlocked. It is tied to a specific user action, so I leave it outside the switch and say so in the field's comment. The doc comment on isPopBlocked has to list the new reason. init does not reset the flag, so a caller that pauses must also resume. A test should check that executeShowOperateLogic and executeShowOperateLogicForRN make no PopHelper request while the switch is on. It should also check that the same list is requested again once the switch is off.

Take executeShowOperateLogic(cells, 0) with an eligible type "0" cell and the switch on. Today nothing can stop it short of a release or a null context, and requestOperateTask queues slot 6. With the change, isPopBlocked returns true, so the method returns before pendingIndex is reset and nothing is queued. With the switch off, or never set, the result is the same as today.

@@ -116,6 +116,20 @@
     boolean isOperateTask = false;
 
     /**
+     * While true, isPopBlocked refuses every tab request, as it does for a missing context, but the
+     * context, views and EventBus registration are kept. The red-packet replay is not affected.
+     */
+    private boolean mPopSuppressed = false;
+
+    /**
+     * Pauses or resumes tab pop requests without releasing the manager. A pop already on screen
+     * stays; only new requests are refused while suppressed. init does not reset this switch.
+     */
+    public void setOperatePopSuppressed(boolean suppressed) {
+        mPopSuppressed = suppressed;
+    }
+
+    /**
      * Private, so the instance held by SingletonHolder is the only one.
      */
     private AHOperateDialogManager() {
@@ -378,15 +392,16 @@
 
     /**
      * Returns true when the request must be dropped: a fast repeat tap, an RN pop or image dialog
-     * already flagged for this tab, no context, or a null or empty list. Both flags are checked,
-     * so either kind of pop blocks both entry points for that tab.
+     * already flagged for this tab, no context, pops suppressed by the caller, or a null or empty
+     * list. Both flags are checked, so either kind of pop blocks both entry points for that tab.
      */
     private boolean isPopBlocked(List<OperateNewBean.CellsBean> operateList, int currentIndex) {
         //每次只能触发一种类型的弹窗，防止快速点击连续开启多个弹框
         if (ClickUtil.isFastDoubleClick()
                 || getRnPopIsShowMap(currentIndex)
                 || getOperateDialogIsShow(currentIndex)
-                || mContext == null || operateList == null || operateList.size() <= 0)
+                || mContext == null || mPopSuppressed
+                || operateList == null || operateList.size() <= 0)
             return true;
 
         return false;
